Some https links tapped on the offer detail screen go to the wrong place or nowhere. Any link with "offers" somewhere in its path is taken for an offer page. A list of offers or a page below an offer therefore does nothing, a number at the end of an unrelated path opens the wrong offer, and another site's offer link opens one of our offers with the same number. Only real offer pages on our own hosts should open the offer screen. Every other https link should open as a web page, in-app or external depending on its host, as ordinary links do.

In getExternalLink, the https branch first asks whether pathSegments contains "offers" anywhere. If it does, the result is the last segment parsed as an Int and turned into an mrt://offers route, or null when the parse fails. The host is only examined in the other branch, where it decides between the in-app web route and the external web route. So one loose path test decides that a link is an offer page, and no web fallback is left once that test has passed.

This goes wrong in three ways. A path of /offers/42/reviews contains "offers", but "reviews" is not an Int, so the result is null. The view model returns early on null, so the tap does nothing. A path of /offers/categories/7 gives mrt://offers/7, although 7 is not an offer id there. A path of /offers/42 on somebody else's site gives mrt://offers/42, which is our own offer 42 and has nothing to do with the page that was linked.

I want the offer route to require two things: the path ends with "offers" followed directly by an Int, and the host is one of ours. Everything else falls through to the existing web routes. With the new lines, /offers/42/reviews on a host containing samplehost gives mrt://web with the link appended, and /offers/categories/7 on that host does the same. On an unrelated host, /offers/42 gives mrt://externalweb with the link appended. A plain /offers/42 on a samplehost host still gives mrt://offers/42, and so does a path with a prefix before "offers", because only the last two segments matter.

For the path I considered taking whatever number follows "offers", so that /offers/42/reviews would open offer 42. That would drop the part of the link the author actually pointed at, whereas the web route keeps the whole link. If some longer path such as /offers/categories/7 was meant as an offer link after all, the user still reaches the page, only in the web view. A path that is just /offers has no segment before its last one, so the lookup must tolerate a short list; getOrNull with an index below zero returns null, which is the answer I want.

The host check needs more care than the path check. Testing only for samplehost could break links that this class produces itself, because getShareUrl uses a string resource in production and ApiEndpoints.WEB_BASE_URL in other builds, and neither is certain to contain samplehost. I therefore also accept the host of the URL that getShareUrl returns for the same id. That follows the build type without a second list of hosts to maintain. I compare that host ignoring case, since host names are case-insensitive, and a link without a host never matches.

The share host only matters for the offer route. The choice between mrt://web and mrt://externalweb still depends on samplehost alone, so ordinary links keep the route they have now, with the link appended unchanged. It should still be checked that no other domain of ours serves offer pages, because such links would now open as external web pages instead of the offer screen.

The segment name now matters both when a link is read and when getShareUrl builds a non-production URL, so I keep it in one private constant in the companion object. The share URL text comes out the same, for example the web base followed by offers/42. The KDoc on getExternalLink should also say which links reach the offer screen, since that rule is now stricter.

A test should pin down the offer route for /offers/42 on a samplehost host and for the result of getShareUrl(42) passed back in. It should also cover /offers, /offers/42/reviews and /offers/categories/7 on a samplehost host, all of which should give the in-app web route, and /offers/42 on an unrelated host, which should give the external one. An http link should still give null. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -36,7 +36,8 @@
 ) {
     /**
      * Only the https scheme yields a route, so http and every other scheme give null, as does any
-     * exception thrown while parsing.
+     * exception thrown while parsing. Only an offer page on one of our own hosts opens the offer
+     * screen, and every other https link opens as a web page.
      */
     fun getExternalLink(link: String): String? {
         try {
@@ -44,16 +45,15 @@
             val pathSegments: List<String> = uri.pathSegments
             return when (uri.scheme) {
                 "https" -> {
-                    if (pathSegments.contains("offers")) {
-                        pathSegments.last().toIntOrNull()?.let { "mrt://offers/$it" }
-                    } else {
+                    val isInAppHost = uri.host?.contains("samplehost") == true
+                    val offerId = findOfferId(pathSegments)
+                    when {
+                        offerId != null && (isInAppHost || isShareHost(uri.host, offerId)) ->
+                            "mrt://offers/$offerId"
                         // Hosts containing samplehost go to the in-app web route and all others to
                         // the external web route, with the link appended unchanged.
-                        if (uri.host?.contains("samplehost") == true) {
-                            "mrt://web?url=$link"
-                        } else {
-                            "mrt://externalweb?url=$link"
-                        }
+                        isInAppHost -> "mrt://web?url=$link"
+                        else -> "mrt://externalweb?url=$link"
                     }
                 }
 
@@ -62,6 +62,23 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Gives the id only when the path ends with offers/{id}, so a list of offers or a page below
+     * an offer gives null.
+     */
+    private fun findOfferId(pathSegments: List<String>): Int? {
+        if (pathSegments.getOrNull(pathSegments.lastIndex - 1) != OFFER_PATH_SEGMENT) return null
+        return pathSegments.last().toIntOrNull()
+    }
+
+    /**
+     * The share URL's host depends on the build, so it is read from the URL that would be shared.
+     */
+    private fun isShareHost(host: String?, offerId: Int): Boolean {
+        if (host == null) return false
+        return host.equals(Uri.parse(getShareUrl(offerId)).host, ignoreCase = true)
     }
 
     /***
@@ -73,7 +90,7 @@
         return if (ReleaseGate.isProductionRelease()) {
             TextHelper.getString(R.string.offer_detail_url_share_offer) + offerId
         } else {
-            ApiEndpoints.WEB_BASE_URL + "offers/" + offerId
+            ApiEndpoints.WEB_BASE_URL + "$OFFER_PATH_SEGMENT/" + offerId
         }
     }
 
@@ -194,5 +211,8 @@
         return offer.id == changeStatus.id && offer.isWished != changeStatus.isWished
     }
 
-    companion object
+    companion object {
+        // The path segment right before the id in an offer page URL, e.g. offers/42.
+        private const val OFFER_PATH_SEGMENT = "offers"
+    }
 }
